Tapping the call button on the service screen does nothing useful the first time on devices where the phone permission has not been granted yet. The permission prompt appears and the dialog closes. When the user then allows access, no call is placed, and they have to open the dialog and tap call again. If they refuse, they get no way to reach customer service at all.

The call should go ahead right after the user grants the permission. If they refuse, the phone's dialer should open with the support number already filled in.

Today the call_phone_button branch of onClick checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and does nothing else. Only the granted branch builds the ACTION_CALL intent with "tel:" plus telephone. In both branches the dialog is then dismissed. The activity never handles the result of the permission request, so the request code is sent out and nothing ever reads it back. That is the whole cause of the gap. The user's answer to the prompt is lost, and the intent to call that started it is forgotten.

An example makes it concrete. Take a fresh install before the server reply arrives, so telephone is still "400-000-0000". The user opens the dialog and taps call. The prompt appears, the dialog closes, and after "Allow" nothing happens. After "Deny" nothing happens either. With the change, "Allow" starts ACTION_CALL with tel:400-000-0000. "Deny" starts ACTION_DIAL with the same number, which only opens the dialer and needs no permission. If the server reply has replaced telephone while the prompt was on screen, the new number is the one used, because the value is read when the result comes in.

I want the request code to have a name, so that the place that asks and the place that answers agree on it. A private constant with the value 1 keeps the number the code already sends, and the onClick branch switches to it. Behaviour does not change for anything else that might look at request codes. The comment above the branch currently says the tap "places no call", which stops being true in effect, so I reword it to say the call continues once the prompt is answered.

The call itself moves into a small private method, and a sibling method opens the dialer. Both the click handler and the permission callback need to place the call. Keeping one copy of the ACTION_CALL intent avoids two places that build the "tel:" URI and could drift apart. I considered re-opening the call dialog after the grant so the user confirms again. But they already confirmed by tapping call, so asking twice would just add a step. I also considered skipping ACTION_CALL altogether and always using ACTION_DIAL, which needs no permission. That would change what a user with the permission already gets today, so I keep ACTION_DIAL only as the fallback for a refusal.

The callback is onRequestPermissionsResult, overridden with the plain String[] and int[] signature so that no new import is needed. It calls super first. The base activity probably extends a support-library activity that forwards results to fragments, and skipping super would break that. It ignores any request code other than the call one.

The edge cases are in grantResults. When the prompt is dismissed without an answer, for example because the activity is recreated mid-request, the system delivers an empty array. Treating that as a refusal would throw the user into the dialer unasked, so an empty array simply returns. Otherwise the first entry decides. PERMISSION_GRANTED places the call, and anything else, including "deny and don't ask again", opens the dialer.

Other things stay as they are. The dialog is still dismissed in both branches of the click, the share targets are untouched, and the outside callers only start this activity with a plain intent, so nothing they rely on changes. I do not check the permission again inside the call method. The only routes into it are the granted branch of the click and a granted result, and ACTION_CALL needs nothing more than that.

A test should pin down a few cases. With the permission denied, a tap on call requests CALL_PHONE with code 1 and starts no activity. A granted result for code 1 starts ACTION_CALL with tel: and the current telephone value. A denied result starts ACTION_DIAL with the same URI. An empty result array and an unrelated request code start nothing. A further case should update telephone through a GET_XIJU_INFO_SUCCEED message before delivering the grant, and confirm that the updated number is the one dialed.

@@ -97,6 +97,11 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Request code used when asking for CALL_PHONE from the call dialog.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+
     @Override
     protected void onHandleReceive(Message msg) {
         switch (msg.what) {
@@ -203,6 +208,23 @@
     private void dismissCallPhoneDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Places the call to the current telephone value at once; only reached once CALL_PHONE is
+     * granted.
+     */
+    private void callPhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the current telephone value filled in, which needs no permission.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+        startActivity(intent);
     }
 
     private void showShareDialog() {
@@ -241,6 +263,21 @@
     }
 
     /**
+     * Finishes a call that was waiting on the CALL_PHONE prompt: a grant places the call, a
+     * denial opens the dialer with the number filled in, and an unanswered prompt does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            callPhone();
+        else
+            dialPhone();
+    }
+
+    /**
      * Receives clicks from the activity rows and from buttons inside both dialogs, since every one
      * of them registers this activity as its listener.
      */
@@ -280,15 +317,14 @@
             case R.id.call_phone_button:
                 //判断实现当前需要手动获取权限
                 int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-                // When CALL_PHONE is not granted, this tap only asks for it with request code 1
-                // and places no call.
+                // When CALL_PHONE is not granted, this tap asks for it and the call continues in
+                // onRequestPermissionsResult once the prompt is answered.
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 } else {
                     // ACTION_CALL dials at once with the current telephone value, which is still
                     // the default until the server reply has replaced it.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
-                    startActivity(intent);
+                    callPhone();
                 }
                 // The dialog closes in both branches, including while the permission prompt is on
                 // screen.
